The favourites grid always lets the user drag it down to start a favourites sync. Screens that host it have no way to turn that gesture off, for example while a sync must not be started or while the view is shown somewhere a pull would be confusing. The view needs a switch that the host can flip at runtime. When the gesture is off, drags go to the grid untouched and no sync can start. If the switch is turned off in the middle of a pull, the grid and the line should return to rest at once, with no sync.

Today the pull gesture is wired in unconditionally. In onInterceptTouchEvent, a downward move longer than touchSlop, more vertical than horizontal, with item 0 fully visible, makes the container take the gesture. Once recyclerView has any translation, every move is taken. onTouchEvent then folds each move into pullOffset whenever findFirstCompletelyVisibleItemPosition() is 0 and the total drag passes the slop. It translates the grid, and it calls expand() once pullOffset passes one circle unit. The expanding flag then makes the next snap back start a favourites sync. Nothing in this chain can be switched off, so a host that embeds the view cannot opt out.

I want one boolean that gates the whole gesture, true by default so existing hosts behave exactly as now. Reusing an existing state does not work. expanding and snapBackRunning describe animation phases, not a user choice. pullOffset is overwritten on every move past the slop while item 0 is fully visible. A separate field, pullToSyncEnabled, keeps the meaning clear, and a public setter and getter let the host flip it. A constructor attribute would need a new styleable that the resources probably do not define. The host also creates the view with the one-argument constructor, so a runtime setter fits better.

The gate has to sit in three code paths. In onInterceptTouchEvent's ACTION_MOVE I break out early when the switch is off. Because of the second half of the existing condition, folding the flag into the long boolean expression would be wrong. If the grid still had a translation, the expression would return true and the container would steal moves anyway. A plain early break makes the rule simple: with the switch off, intercept never claims a move. The down point and last touch position are still recorded before the break, so turning the switch back on mid-gesture does not leave them stale.

In onTouchEvent's ACTION_MOVE, I add the flag to the existing visibility check. With the switch off, pullOffset, lineStart and lineEnd stay where they are, and neither the translation nor invalidate is touched. The view can still receive moves here when no child handles the down, because ACTION_DOWN returns true. So the guard is needed even though intercept no longer claims anything.

expand() is public, so the third gate goes there: it only starts when not already expanding and the switch is on. Without this, outside code could still start the expand animation and arm the sync while the gesture is meant to be off. I also mend its javadoc to mention the new condition.

The hardest case is turning the switch off while a pull is in progress. Suppose the grid sits at pullOffset 150 with circle unit 100, so expand() has run and expanding is true. If I only flipped the flag, the next ACTION_UP would call snapBack(). SnapBackAnimatorListener would then probably see expanding still true and call syncFavorites(), which is exactly what the switch is meant to prevent. Worse, with intercept and the move handler now ignoring the gesture, a touch-down during that snap back would cancel snapBackAnimator and leave the grid stranded mid-translation. It would stay there until the next release calls snapBack().

So when disabling, the setter resets everything immediately. It cancels expandAnimator if it exists, and cancels snapBackAnimator if snapBackRunning is set. Only after those cancels, since their listeners probably touch the same fields, it sets expanding to false and pullOffset to 0. Then it calls setPullTranslation(0), puts both lineStart and lineEnd back at restOffset, and invalidates. On a phone with the dimensions from the constructor comment, restOffset is 120, so the line collapses to a zero-length segment at y 120 and onDraw paints nothing visible. A jump rather than an animation is deliberate. An animated return would run through SnapBackAnimatorListener, whose start handling probably triggers the sync when expanding is set. Clearing expanding first and then animating is possible, but it keeps a half-finished gesture alive after the host asked for it to stop.

Turning the switch back on needs no reset: the view is already at rest. A setter call with the current value returns early, so repeated calls from the host do not cancel anything or invalidate for nothing.

After disabling, the release path still calls snapBack() on ACTION_UP and ACTION_CANCEL. With pullOffset at 0, t is 0 and the animator runs for 0 ms from 0 to 0. expanding is false, so no sync starts, and its listener still resets the flags as today. I leave that path alone rather than add another branch, since it is harmless and keeps release handling identical.

Here is an example. Unit is 100, the view is at rest, item 0 is fully visible, and the user drags down 80 px in one move after passing the slop. Today intercept returns true, and onTouchEvent computes the target min(200, 0 + 80) = 80 and lerps pullOffset toward it. The grid moves and lineEnd becomes restOffset plus the new offset. With the switch off, intercept breaks before its check, the move handler skips the block, pullOffset stays 0, the translation stays 0, and the grid scrolls as usual. With the switch on, the same input yields the same values as today.

The class header comment describes the touch handlers as always moving the grid. I extend it to say the host can turn the gesture off and what happens then. The javadoc of onInterceptTouchEvent gets one sentence noting that no move is taken while the gesture is off. The new field carries a short javadoc like its neighbours.

A test should pin down several things. With the switch off, a downward move at the top leaves onInterceptTouchEvent returning whatever the superclass returns, and leaves pullOffset at 0. expand() with the switch off leaves expanding false and expandAnimator null. Disabling at pullOffset 150 with expanding true gives translation 0, pullOffset 0, expanding false, and lineStart equal to lineEnd equal to restOffset, and a following ACTION_UP does not call startSync on the favourites controller. Turning the switch on again restores today's behaviour for the same drag, and the getter reports true by default.

@@ -6,7 +6,9 @@
  * read and write its package-private fields (pullOffset, lineStart, lineEnd, expanding,
  * snapBackRunning and the controllers) to run the animations and update the nav bar.
  * registerListeners adds the color, sync and chat listeners to their controllers, and
- * unregisterListeners removes the same three objects.
+ * unregisterListeners removes the same three objects. The host can turn the pull gesture off with
+ * setPullToSyncEnabled; while it is off, drags go to the grid untouched and no sync can start, and
+ * turning it off during a pull puts the grid and the line back at rest at once.
  */
 package welbebex.cord.ui.home;
 
@@ -97,6 +99,10 @@
      * the line end is placed, and makes the next snap back start a sync.
      */
     boolean expanding = false;
+    /**
+     * Whether pulling the grid down may translate it and start a favorites sync. True by default.
+     */
+    private boolean pullToSyncEnabled = true;
     private MessageManager2 favoritesDataController;
     CurrentUserController currentUserController;
     WearMessageSender messagesController;
@@ -179,7 +185,8 @@
      * Decides when this container takes the gesture away from the grid. With slop 8, a down at y
      * 100 and a move to y 112 with 3 px sideways, the drag is downward, longer than the slop and
      * more vertical than horizontal. If the grid also shows item 0 fully, the method returns true.
-     * Once the grid is translated, every move is taken. Up and cancel start a snap back. All other
+     * Once the grid is translated, every move is taken. While pull-to-sync is turned off, no move
+     * is taken. Up and cancel start a snap back. All other
      * cases go to the superclass.
      */
     @Override
@@ -199,6 +206,8 @@
                 float deltaX = evt.getX() - downX;
                 lastTouchX = evt.getX();
                 lastTouchY = evt.getY();
+                // with pull-to-sync turned off the gesture always belongs to the grid
+                if (!pullToSyncEnabled) break;
                 // take over a downward pull at the top of the list, or while the list is already pulled
                 if ((!isOnscreenHorizontal() || layoutManager.findFirstCompletelyVisibleItemPosition() != 0 || Math.abs(deltaY) <= touchSlop || Math.abs(deltaY) <= Math.abs(deltaX) || deltaY <= 0)
                         && recyclerView.getTranslationY() == 0) break;
@@ -242,7 +251,7 @@
                 float totalDeltaX = evt.getX() - downX;
                 lastTouchX = evt.getX();
                 lastTouchY = evt.getY();
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                if (pullToSyncEnabled && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                     if (Math.abs(totalDeltaY) > touchSlop) {
                         // The target is the old offset plus this event's movement, kept between 0
                         // and two circle units, and MathUtils.lerp blends it with the old offset
@@ -276,10 +285,10 @@
      * Animates from the current lineStart to the top target over 300 ms with an accelerating
      * curve. The target is 0 on tablets and one circle unit on phones. AnimatorInvalidator listens
      * for updates and ExpandAnimatorListener listens for the end. The expanding flag stays true
-     * until a snap back ends.
+     * until a snap back ends. Nothing starts while pull-to-sync is turned off.
      */
     public void expand() {
-        if (!expanding) {
+        if (!expanding && pullToSyncEnabled) {
             expanding = true;
             expandAnimator = ValueAnimator.ofFloat(lineStart, CordApplication.isTablet ? 0 : getCircleUnitWidth());
             expandAnimator.setDuration(300);
@@ -309,6 +318,36 @@
 
 
     /**
+     * Turns the pull-to-sync gesture on or off. Turning it off in the middle of a pull stops any
+     * expand or snap back animation and puts the grid and the line back at rest at once, without
+     * starting a sync.
+     */
+    public void setPullToSyncEnabled(boolean enabled) {
+        if (pullToSyncEnabled == enabled) {
+            return;
+        }
+        pullToSyncEnabled = enabled;
+        if (!enabled) {
+            if (expandAnimator != null) {
+                expandAnimator.cancel();
+            }
+            if (snapBackRunning) {
+                snapBackAnimator.cancel();
+            }
+            // Cleared after the cancels so no later snap back treats this pull as expanded.
+            expanding = false;
+            pullOffset = 0;
+            setPullTranslation(0);
+            lineStart = lineEnd = restOffset;
+            invalidate();
+        }
+    }
+
+    public boolean isPullToSyncEnabled() {
+        return pullToSyncEnabled;
+    }
+
+    /**
      * Only the grid moves. The nav bar, laid out separately, stays in place.
      */
     void setPullTranslation(float offset) {
